Nine of the object operations in Applet open with the same hand-rolled lookup: declare the AppletObject as null, fetch it from m_mapAppletObjects, and build a fresh one if nothing was cached. Each copy differs slightly in layout and comments, which hides an important rule: the fallback object is never put into the cache, unlike makeCopy, which does cache it. I want that lookup stated once, with its non-caching rule documented, and every one of these operations to use it. Nothing a caller sees should change, and each precondition check must still run before any object is built.

The same opening appears nine times: in checkIn, undoCheckout, removeTemporaryFile, forceUndoCheckout, deleteObject, deleteFile, setSingleFileObject, renameFile and renameObject. Each one declares `AppletObject thisObject = null;`, assigns it from `m_mapAppletObjects.get(objectVersion.ObjVer)` a line or more later, and then checks for null to build `new AppletObject(objectVersion)`. The copies are arranged differently. Some put the get right after the declarations, some leave a blank line before it, and checkIn and the two delete methods put a guard between the declaration and the assignment. The null initialiser does nothing, because the variable is always reassigned before it is read.

The bigger problem is that the rule behind the pattern never appears anywhere. In every one of these nine methods, the object built on a cache miss stays out of the map. Only checkIn says so, in a comment inside its null branch. Elsewhere a reader has to notice that no `put` follows. Nearby code does the opposite: makeCopy puts its fallback object into the map, openFile always replaces the entry, and updateAppletObject installs a new entry. With nine slightly different copies next to those three methods, it is easy for a future edit to add a `put` to one copy, or to copy makeCopy's version into a method that should not cache.

I plan to add one private method, lookupAppletObject, that takes the ObjectVersion. It returns the cached AppletObject for its ObjVer, or a new AppletObject that it does not put into the map. Its javadoc will state the non-caching rule directly, so the rule is written once where the behaviour is defined. Each of the nine call sites then becomes a single declaration such as `AppletObject thisObject = lookupAppletObject(objectVersion);`, placed where the old assignment was.

One alternative would be to go further and fold the acquireLock, RESTOperations call, RESTException wrapping and removeLock sequence into a shared helper as well, since that sequence also repeats. Without lambdas, though, the server call would have to be passed as an anonymous class. That would probably be harder to read than the try/finally it replaces. Several methods also do different work after the lock, such as removeTempFiles, cleanCheckedoutDirs, the cache remove or updateAppletObject. The lookup is the part that really is identical, so I am limiting the change to it. I also considered making makeCopy use the helper and then call `put` itself. I am leaving makeCopy as it is, because its inline code already states plainly that it caches the object, and that contrast with the helper is the thing I want readers to notice.

The order of operations needs care. In deleteObject and deleteFile, the check `!objectVersion.ObjectCheckedOutToThisUser && objectVersion.ObjectCheckedOut` throws "Object is checked out to another user." before the cache is read. In checkIn, the lookup sits inside `if (objectVersion.ObjectCheckedOutToThisUser)`. The AppletObject constructor can probably throw IOException, since updateAppletObject declares that exception and calls the constructor. If a lookup were moved above one of these guards, a rejected call could build an object first, and it could fail with a different exception. So each new declaration goes exactly where the old assignment was: after the guard in the two delete methods, and inside the if block in checkIn. In checkIn, thisObject is only used inside that block, so declaring it there is safe. The "Object is not checked out to current user." else branch never touches it.

The helper will declare `throws IOException`, matching updateAppletObject. All nine callers already declare `throws Exception`, so nothing changes for them at compile time. If the constructor turns out to throw nothing checked, the declaration is still legal on a method. Exception types seen by callers stay the same: whatever the constructor throws still propagates from the same point in each method.

As an example, take renameObject called with a version whose ObjVer is already cached as object X. Today thisObject is X, X is locked, RenameObject runs, X is unlocked, and updateAppletObject replaces the entry and carries X's location over. With the helper, lookupAppletObject returns the same X and everything after that is unchanged.

Now take undoCheckout for a version that was never opened, so the map has no entry. Today a new AppletObject is built and left out of the map. checkedOutToUs is read from that new object's version, which is the parameter's own flag. After the server call the final remove does nothing. With the helper, the same new uncached object comes back, checkedOutToUs has the same value, and the map still has no entry. The comment above checkedOutToUs says the flag is read from the cached object's version when one exists. That is still true, because the helper returns the cached object whenever there is one.

removeTemporaryFile shrinks to a lookup followed by removeTempFiles and `return objectVersion`. Its javadoc already says it makes no change to the cache, and the helper's rule is what keeps that true. renameFile keeps its null checks on all three arguments around the lookup, so a null argument still produces the bare NullPointerException at the end, before any lookup or lock.

Some comments need updating. checkIn's comment sat in the null branch, which no longer exists. It moves above the declaration and says that an object not yet cached is built without being cached, and that the final remove leaves the map empty for that key either way. The other comments near the call sites, such as the one in forceUndoCheckout saying it follows the same steps as undoCheckout and the deleteObject guard comment, stay true as written.

No names change. addNewApplectObject, updateAppletObject and every public operation keep their signatures and behaviour. The only new member is private, so nothing outside the class depends on it. The lookup still goes through the map's ObjIDAndVerComparator exactly as before, because the helper calls the same `get` with the same ObjVer.

A test should pin down the non-caching rule at the call sites where it matters most. After removeTemporaryFile on an uncached version, a later operation should still find no cached object for it. For example, undoCheckout should read its checked-out flag from the passed version and not from some object left behind. A test should also confirm that deleteObject and deleteFile on a version checked out to another user throw the "checked out to another user" Exception without building anything. The existing ServerJobsTest and LocalFilesTest calls on checkOut, forceUndoCheckout, deleteObject, deleteFile, undoCheckout, renameObject, renameFile, setSingleFileObject and checkIn should keep passing unchanged, because the objects each operation works on are the same as before.

@@ -496,19 +496,14 @@
 	 * @return the checked in object version
 	 */
 	public ObjectVersion checkIn(ObjectVersion objectVersion) throws Exception {
-		AppletObject thisObject = null;
 		ObjectVersion returnObjectVersion = null;
 
 		// Check-in is allowed only for an object checked out to this user. Any other case throws.
 		if (objectVersion.ObjectCheckedOutToThisUser) {
 
-			thisObject = m_mapAppletObjects.get(objectVersion.ObjVer);
-
-			if (thisObject == null) {
-				// A newly made object here is not cached, and the final remove leaves the cache
-				// without an entry either way.
-				thisObject = new AppletObject(objectVersion);
-			}
+			// An object not yet cached is made here without being cached, and the final remove
+			// leaves the cache without an entry either way.
+			AppletObject thisObject = lookupAppletObject(objectVersion);
 
 			// The lock covers both the upload of modified files and the check-in, and finally
 			// releases it even on failure. An exception skips the temp-file cleanup and the cache
@@ -545,13 +540,8 @@
 	 * @return returnObjectVersion
 	 */
 	public ObjectVersion undoCheckout(ObjectVersion objectVersion) throws Exception {
-		AppletObject thisObject = null;
+		AppletObject thisObject = lookupAppletObject(objectVersion);
 		ObjectVersion returnObjectVersion = null;
-		thisObject = m_mapAppletObjects.get(objectVersion.ObjVer);
-
-		if (thisObject == null) {
-			thisObject = new AppletObject(objectVersion);
-		}
 
 		// Read from the cached object's version when one exists, which may differ from the flag on
 		// the parameter.
@@ -584,15 +574,27 @@
 	 * back its argument.
 	 */
 	public ObjectVersion removeTemporaryFile(ObjectVersion objectVersion) throws Exception {
-		AppletObject thisObject = null;
-		thisObject = m_mapAppletObjects.get(objectVersion.ObjVer);
-
-		if (thisObject == null) {
-			thisObject = new AppletObject(objectVersion);
-		}
-
+		AppletObject thisObject = lookupAppletObject(objectVersion);
 		thisObject.removeTempFiles();
 		return objectVersion;
+	}
+
+	/**
+	 * Returns the AppletObject cached for the ObjVer of the given object version. When none is
+	 * cached, a new AppletObject is made for the version and returned without being put in
+	 * m_mapAppletObjects, so each caller decides whether the cache changes.
+	 * 
+	 * @param objectVersion
+	 *            the object version to look up.
+	 * @return the cached AppletObject, or a new uncached one.
+	 * @throws IOException
+	 */
+	private AppletObject lookupAppletObject(ObjectVersion objectVersion) throws IOException {
+		AppletObject appletObject = m_mapAppletObjects.get(objectVersion.ObjVer);
+		if (appletObject == null) {
+			appletObject = new AppletObject(objectVersion);
+		}
+		return appletObject;
 	}
 
 	/**
@@ -602,13 +604,8 @@
 	 * @return returnObjectVersion
 	 */
 	public ObjectVersion forceUndoCheckout(ObjectVersion objectVersion) throws Exception {
-		AppletObject thisObject = null;
+		AppletObject thisObject = lookupAppletObject(objectVersion);
 		ObjectVersion returnObjectVersion = null;
-		thisObject = m_mapAppletObjects.get(objectVersion.ObjVer);
-
-		if (thisObject == null) {
-			thisObject = new AppletObject(objectVersion);
-		}
 
 		// Follows the same steps as undoCheckout, but calls ForceUndoCheckout on the server.
 		boolean checkedOutToUs = thisObject.getObjectVersion().ObjectCheckedOutToThisUser;
@@ -641,7 +638,6 @@
 	 */
 	public ObjectVersion deleteObject(ObjectVersion objectVersion) throws Exception {
 
-		AppletObject thisObject = null;
 		ObjectVersion returnObjectVersion = null;
 
 		// Refuses only an object checked out to someone else. Objects that are not checked out, or
@@ -650,11 +646,7 @@
 			throw new Exception("Object is checked out to another user.");
 		}
 
-		thisObject = m_mapAppletObjects.get(objectVersion.ObjVer);
-
-		if (thisObject == null) {
-			thisObject = new AppletObject(objectVersion);
-		}
+		AppletObject thisObject = lookupAppletObject(objectVersion);
 
 		thisObject.acquireLock();
 		try {
@@ -687,18 +679,13 @@
 
 	public ObjectVersion deleteFile(ObjectVersion objectVersion, ObjectFile objectFile) throws Exception {
 
-		AppletObject thisObject = null;
 		ObjectVersion returnObjectVersion = null;
 
 		if (!objectVersion.ObjectCheckedOutToThisUser && objectVersion.ObjectCheckedOut) {
 			throw new Exception("Object is checked out to another user.");
 		}
 
-		thisObject = m_mapAppletObjects.get(objectVersion.ObjVer);
-
-		if (thisObject == null) {
-			thisObject = new AppletObject(objectVersion);
-		}
+		AppletObject thisObject = lookupAppletObject(objectVersion);
 
 		thisObject.acquireLock();
 		try {
@@ -727,13 +714,8 @@
 	 * @return ObjectVersion.
 	 */
 	public ObjectVersion setSingleFileObject(ObjectVersion objectVersion, boolean convertToSFD) throws Exception {
-		AppletObject thisObject = null;
+		AppletObject thisObject = lookupAppletObject(objectVersion);
 		ObjectVersion returnObjectVersion = null;
-
-		thisObject = m_mapAppletObjects.get(objectVersion.ObjVer);
-		if (thisObject == null) {
-			thisObject = new AppletObject(objectVersion);
-		}
 
 		thisObject.acquireLock();
 		try {
@@ -759,13 +741,8 @@
 		// If any argument is null, a NullPointerException is thrown before any lock or server
 		// call.
 		if (objectVersion != null && objectFile != null && newName != null) {
-			AppletObject thisObject = null;
+			AppletObject thisObject = lookupAppletObject(objectVersion);
 			ObjectVersion returnObjectVersion = null;
-			thisObject = m_mapAppletObjects.get(objectVersion.ObjVer);
-
-			if (thisObject == null) {
-				thisObject = new AppletObject(objectVersion);
-			}
 
 			thisObject.acquireLock();
 			try {
@@ -784,13 +761,8 @@
 
 	public ObjectVersion renameObject(ObjectVersion objectVersion, String newTitle) throws Exception {
 
-		AppletObject thisObject = null;
+		AppletObject thisObject = lookupAppletObject(objectVersion);
 		ObjectVersion returnObjectVersion = null;
-		thisObject = m_mapAppletObjects.get(objectVersion.ObjVer);
-
-		if (thisObject == null) {
-			thisObject = new AppletObject(objectVersion);
-		}
 
 		thisObject.acquireLock();
 		try {
